When aperture padding is switched on but no extent provider is registered, the default exposure extent computation quietly hands back null. Whoever asked for the extent learns neither that something is missing nor why, and the bright-object check has no area of sky to work with. In that situation we want a usable extent: centred on the target, with the aperture radius enlarged by the padding that applies to the exposure. Failed lookups must still be reported as a ComputationFailure. Results with a registered provider, and results with padding switched off, must stay as they are.

The default getExposureExtent splits on BotTool.getBotPaddingProperty(). With the property off, it converts the target coordinates, looks up the aperture radius and builds an ExposureExtent from the two. With the property on, it fetches the registered ExposureExtentProvider and does its work only if that provider is not null. There is no counterpart for the missing provider, so ee keeps the null it was initialised with. The comment at that spot admits it: null goes back without an error.

That is a poor outcome for this particular method. GalexComputer and Gsc2Computer both ask a component provider for an extent and take the answer into a local variable, so a null most likely surfaces later as a NullPointerException, or as a search that never happens. Either way the connection to the unregistered provider is lost. Padding exists to make the examined area larger, so it is odd that switching it on can leave no area at all.

The simplest remedy would be to throw a ComputationFailure when eep is null. That is honest, but it refuses a computation for which everything needed is already at hand. The lookup table supplies both the aperture radius and the padding in arcseconds, and the property-off branch already shows how to make an extent from the target alone. A circle around the target with the padding added to its radius follows naturally from those two pieces, so I prefer it to a refusal.

Another option is to drop to the unpadded extent when the provider is absent. I reject that because it would ignore a setting somebody has turned on, and would examine less sky than they asked for without saying so. The fallback has to honour the padding, and a debug message of its own should make clear which route produced the extent.

For the arithmetic, I put the sum of radius and padding in the second constructor argument, where the aperture radius goes today. Both values come from lookup methods whose names end in ArcSeconds, so they add directly. The third and fourth arguments remain 0 and Double.NaN. It is tempting to pass the padding as the third argument, but nothing in this code tells me how ExposureExtent interprets it, whereas the meaning of the radius is plain.

Take an exposure whose aperture radius is 20 arcseconds and whose padding is 5. With padding on and no provider, the present code returns null; the new code returns an extent at the target coordinates with radius 25. With padding off, the present code builds a radius of 20, and the new code adds zero to 20 and arrives at the same extent. With padding on and a provider registered, the provider is still called with the same copy, the secondary SIAF and a padding of 5.

Two branches now need the target-based extent and two need the padding lookup, so each becomes a private helper in the anonymous class. getTargetExtent takes the padding as a parameter, which lets the property-off branch pass 0 and keeps a single place where the circle is built. getPadding holds the lookup with its existing wrapping: any exception becomes a ComputationFailure with the text "Unable to determine exposure extent" and the cause attached. It also writes the existing padding debug message, so both padded routes record the value they use.

Order matters a little here. The provider is still fetched before anything is looked up, and in its branch the SIAF is still read before the padding, so a failure there appears in the same sequence as now. I also make ee a final local without an initial value. The compiler then insists that every branch assigns it, which is precisely the guarantee whose absence let the null through.

One change is worth knowing about for callers. Without a provider, the padded path now consults the lookup table, so it can throw ComputationFailure where it used to return null. The method already declares that exception, and a missing table entry is a genuine reason not to produce an extent, so I think that is right. The interface documentation should say that DEFAULT_PROVIDER never returns null and when the exception is raised, and the description at the top of the file needs to cover the third route as well.

The fallback has a limit I accept. It centres on the target and does not use the secondary SIAF, so for an aperture that sits away from the target it is probably a rougher answer than a provider would give. The property-off branch makes the same assumption today. If the COS or WFC3 implementations hand some exposures on to DEFAULT_PROVIDER, they would pick up the fallback too; that still has to be checked, though a real extent should serve them better than null.

A test should fix four situations. With padding on and no provider, radius 20 and padding 5 should give an extent of radius 25 at the target coordinates. In the same setup, a padding lookup that throws should yield a ComputationFailure carrying the original cause, and a failing radius lookup should yield one with the "Unable to determine Aperture Radius" text. With a provider registered, the arguments it receives should be unchanged. With padding off, the radius should stay at 20 and the padding lookup should not be consulted at all.

@@ -1,9 +1,11 @@
 /*
  * Defines how a bright-object exposure copy is expanded into the exposures to analyze and how each
  * one's sky extent is found, with DEFAULT_PROVIDER as the stock implementation. The default
- * expands a copy into a single exposure. Depending on the BotTool padding property, it builds the
- * extent either through the registered extent provider with lookup-table padding, or directly from
- * the target coordinates and aperture radius. Lookup-table failures surface as ComputationFailure.
+ * expands a copy into a single exposure. With the BotTool padding property on, it builds the extent
+ * through the registered extent provider with lookup-table padding or, when no provider is
+ * registered, from the target coordinates and the aperture radius widened by that padding. With the
+ * property off, it uses the target coordinates and the plain aperture radius. Lookup-table failures
+ * surface as ComputationFailure.
  */
 package edu.belsavel.bot.tool;
 
@@ -28,8 +30,9 @@
      * @param bec BotExposureCopy containing original parameters. Many aren't needed, since they go into making the
      *            HstBrightObjectExposure, but things like bot exposure spec, orientation, target and PI target are here.
      * @param hboe HstBrightObjectExposure, created from BotExposureCopy.
-     * @return the extent of the exposure
-     * @throws BotComputationExecutor.ComputationFailure
+     * @return the extent of the exposure. DEFAULT_PROVIDER never returns null.
+     * @throws BotComputationExecutor.ComputationFailure if the extent cannot be determined, for example because a
+     *            lookup-table value is unavailable
      */
     ExposureExtent getExposureExtent(Analyzer analyzer, BotExposureCopy bec, HstBrightObjectExposure hboe) throws BotComputationExecutor.ComputationFailure;
 
@@ -52,26 +55,19 @@
 
         @Override
         public ExposureExtent getExposureExtent(Analyzer analyzer, BotExposureCopy bec, HstBrightObjectExposure hboe) throws BotComputationExecutor.ComputationFailure {
-            ExposureExtent ee = null;
+            final ExposureExtent ee;
 
             if (BotTool.getBotPaddingProperty()) {
 
                 final ExposureExtentProvider eep = BotTool.getSingleInstance().getExtentProvider();
-                // If padding is on but no extent provider is registered, ee stays null and null is
-                // returned without an error.
-                if (eep != null) {
+                if (eep == null) {
+                    // No provider to ask, so pad the circle around the target instead.
+                    ee = getTargetExtent(analyzer, hboe, getPadding(analyzer, hboe));
+                    debug("getExposureExtent() Target Extent (Padded, no extent provider) = " + ee);
+                }
+                else {
                     final String siaf = hboe.getDescription().getSecondarySiaf();
-                    double padding = 0;
-                    try {
-                        // Padding in arcseconds comes from the lookup table for this exposure's
-                        // description; any failure is wrapped as ComputationFailure and aborts the
-                        // extent.
-                        padding = analyzer.getLookupTable().getAperturePaddingArcSeconds(hboe.getDescription());
-                    }
-                    catch (Exception e) {
-                        throw new BotComputationExecutor.ComputationFailure("Unable to determine exposure extent", e);
-                    }
-                    debug("getExposureExtent() padding value (arcsec) = " + padding);
+                    final double padding = getPadding(analyzer, hboe);
                     ee = eep.getExposureExtent(bec, siaf, padding);
 
                     // the extent provider should always return an ee, but just in case...
@@ -82,17 +78,40 @@
                 }
             }
             else { // Apply default padding of zero
-                final Coords c = BrightObjectUtilities.toCoords(hboe.getTarget().getCoordinates());
-                // Aperture radius in arcseconds from the lookup table; getApertureRadius turns
-                // lookup failures into ComputationFailure.
-                final double apertureRadius = getApertureRadius(analyzer, hboe);
-
-                ee = new ExposureExtent(c, apertureRadius, 0, Double.NaN);
+                ee = getTargetExtent(analyzer, hboe, 0);
                 debug("getExposureExtent() Default " + ee);
 
             }
 
             return ee;
+        }
+
+        /**
+         * Build an extent centered on the target, with the aperture radius widened by the padding (arcsec).
+         */
+        private ExposureExtent getTargetExtent(Analyzer analyzer, HstBrightObjectExposure hboe, double padding) throws BotComputationExecutor.ComputationFailure {
+            final Coords c = BrightObjectUtilities.toCoords(hboe.getTarget().getCoordinates());
+            // Aperture radius in arcseconds from the lookup table; getApertureRadius turns
+            // lookup failures into ComputationFailure.
+            final double apertureRadius = getApertureRadius(analyzer, hboe);
+
+            return new ExposureExtent(c, apertureRadius + padding, 0, Double.NaN);
+        }
+
+        /**
+         * Padding in arcseconds from the lookup table for this exposure's description. Any failure is
+         * wrapped as ComputationFailure and aborts the extent.
+         */
+        private double getPadding(Analyzer analyzer, HstBrightObjectExposure hboe) throws BotComputationExecutor.ComputationFailure {
+            final double padding;
+            try {
+                padding = analyzer.getLookupTable().getAperturePaddingArcSeconds(hboe.getDescription());
+            }
+            catch (Exception e) {
+                throw new BotComputationExecutor.ComputationFailure("Unable to determine exposure extent", e);
+            }
+            debug("getExposureExtent() padding value (arcsec) = " + padding);
+            return padding;
         }
 
         private double getApertureRadius(Analyzer analyzer, HstBrightObjectExposure hboe) throws BotComputationExecutor.ComputationFailure {
